Every load call gets the requested start position and playback rate, but the media provider base class throws both away. Its default setPlaybackRate does nothing either. A subclass that wants to begin playback at the requested offset, or restore the rate after its player is rebuilt, has no way to learn either value.

The base class should keep the start position and playback rate from the last load, and track later rate changes. It should also let subclasses read them, with the start position also given in milliseconds. Values that cannot be used should not be passed on.

Today load takes nine arguments. It keeps playlistItem, preload, providerId, contentType, the resolved url, hasImaPreroll and the parsed httpHeaders. The position and playbackRate arguments are never stored, so once load returns they are gone. The default setPlaybackRate has an empty body. The header comment says so plainly: the playback commands are empty, and a subclass has to override them for them to do anything.

This leaves a real gap. A concrete provider usually cannot seek or change the rate at the moment load is called. Its player is built later, and it only applies those settings once it is prepared. To do that it would need its own override of load that copies the arguments before calling super, and every provider would repeat the same code. The base class already holds the rest of the per-load state, so the start position and rate belong there too.

I will add two private fields next to httpHeaders. startPosition is a float in seconds, the unit load receives it in. playbackRate is a float that starts at 1.0f. load fills both at the end, after the headers are parsed. The default setPlaybackRate stops being empty and records the new rate. Subclasses read the values through getStartPosition, getPlaybackRate, and getStartPositionMillis. The last one exists because getPosition, getDuration and getCurrentPosition all work in milliseconds as longs, while the JS getters divide by 1000. A subclass comparing the start offset with its own position should not have to redo that conversion. Rounding with Math.round on the double product gives a long and avoids truncating values such as 0.0015 seconds.

I considered adding the rate or start position to getWebTickData, since that is the state string sent to the web side. I am leaving it alone. Its exact JSON shape is something the web layer probably depends on, and test code compares its output through super.getWebTickData. The new values are for subclasses, not the tick protocol. Making the fields protected instead of adding getters would also work, but the getters let me guarantee the values are always valid.

That guarantee is the main edge case. load takes raw floats from the JS bridge, so NaN, infinities and negative numbers can arrive. A private static sanitizePosition turns NaN, infinity or a negative value into 0.0f, which means "start from the beginning". A private static sanitizeRate(rate, fallback) rejects NaN, infinity and anything not greater than zero. The fallback differs by caller. In load a bad rate resets to 1.0f, because a new item should not inherit an odd rate from the old one. In setPlaybackRate a bad rate keeps the current value, so a stray 0 does not wipe out a rate the user chose. Zero is rejected on purpose: a provider that applies it would freeze playback, and pausing already has its own command.

A subclass that overrides setPlaybackRate without calling super will not update the stored rate. I will put a short comment in the base method saying overrides should call super. I have to check whether any concrete provider overrides it today. The test Fake overrides play and seek but not setPlaybackRate, so it gets the recording behaviour for free. Its load helper passes 0f for the position and 1f for the rate, which sanitize to 0.0f and 1.0f, so nothing it checks today changes.

Some examples. Calling load with url "//cdn.test/clip.mp4", position 12.5f and playbackRate 2f currently drops both numbers. Afterwards getStartPosition returns 12.5f, getStartPositionMillis returns 12500 and getPlaybackRate returns 2.0f. If setPlaybackRate(0f) follows, the rate stays 2.0f, while setPlaybackRate(1.5f) makes it 1.5f. A load with position -3f and playbackRate NaN gives a start position of 0.0f and a rate of 1.0f, whatever the rate was before.

The header comment has to change, because "the playback commands are empty here" is no longer true of setPlaybackRate. I will say that load also keeps the start position and rate for subclasses to apply, that setPlaybackRate records the rate, and that the other playback commands remain empty. The javadoc on the new fields and getters states the units and the guarantees: seconds and never negative for the position, always above zero for the rate.

Tests should cover:
- the round trip from load to all three getters, including the millisecond conversion with rounding;
- a negative or NaN position becoming 0;
- an invalid rate resetting to 1.0 in load;
- an invalid rate leaving the previous value in setPlaybackRate;
- a valid setPlaybackRate call updating getPlaybackRate;
- a second load replacing both values rather than keeping the first item's;
- getWebTickData producing exactly the same string as before.

@@ -2,8 +2,10 @@
  * Holds the per-load state of a media provider and supplies default answers to the PlayerProvider
  * calls. load records the item, resolves protocol-relative URLs against the last absolute scheme
  * and parses the header string. Subclasses supply position and duration as longs, which the JS
- * getters divide by 1000 and getWebTickData packs into one JSON string. The playback commands are
- * empty here, so a subclass must override them for them to act.
+ * getters divide by 1000 and getWebTickData packs into one JSON string. load also keeps the requested
+ * start position and playback rate so a subclass can apply them once its player is ready.
+ * setPlaybackRate records the rate; the other playback commands are empty here, so a subclass must
+ * override them for them to act.
  */
 package com.longtailvideo.jwplayer.core.providers;
 
@@ -37,6 +39,14 @@
     public String playlistItem;
     public String url;
     public Map<String, String> httpHeaders;
+    /**
+     * Start position in seconds requested by the last load, never negative.
+     */
+    private float startPosition;
+    /**
+     * Playback rate requested by the last load or setPlaybackRate, always greater than zero.
+     */
+    private float playbackRate = 1.0f;
 
     public MediaProvider(PlayerConfig config) {
         this.config = config;
@@ -62,6 +72,8 @@
         this.url = url;
         this.hasImaPreroll = hasImaPreroll;
         this.httpHeaders = HttpHeaderParser.parse(httpHeaders);
+        this.startPosition = MediaProvider.sanitizePosition(position);
+        this.playbackRate = MediaProvider.sanitizeRate(playbackRate, 1.0f);
     }
 
     @Override
@@ -82,6 +94,8 @@
 
     @Override
     public void setPlaybackRate(float rate) {
+        // Subclasses that override this should call super so getPlaybackRate stays current.
+        this.playbackRate = MediaProvider.sanitizeRate(rate, this.playbackRate);
     }
 
     @Override
@@ -166,6 +180,41 @@
         this.config = config;
     }
 
+    /**
+     * Start position in seconds from the last load; 0 when none was requested or it was invalid.
+     */
+    public float getStartPosition() {
+        return this.startPosition;
+    }
+
+    /**
+     * Start position from the last load in milliseconds, the unit of getPosition and getDuration.
+     */
+    public long getStartPositionMillis() {
+        return Math.round(this.startPosition * 1000.0);
+    }
+
+    /**
+     * Playback rate from the last load or setPlaybackRate; 1.0 unless a valid rate was given.
+     */
+    public float getPlaybackRate() {
+        return this.playbackRate;
+    }
+
+    private static float sanitizePosition(float position) {
+        if (Float.isNaN(position) || Float.isInfinite(position) || position < 0.0f) {
+            return 0.0f;
+        }
+        return position;
+    }
+
+    private static float sanitizeRate(float rate, float fallback) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0f) {
+            return fallback;
+        }
+        return rate;
+    }
+
     @Override
     public String getWebTickData() {
         // Produces, for example,
